Three contact EMV commands have no use for the device's answer: setting the terminal parameters, clearing the kernel, and clearing the application list. Each still carries its own copy of the code that completes the request frame, sends it and receives a reply into a buffer nobody reads. The frame length arithmetic therefore has to be kept correct in three places, and it is easy to miss that dropping the reply is deliberate. Please keep that knowledge in one place for these three commands. The bytes sent, the method signatures and the handling of failures must stay exactly as they are.

The three commands sent with CMD_EMV_SET_PARAM, CMD_EMV_CLEAR and CMD_EMV_CLEAR_APP finish in the same way. Once the command code and any payload are in place, each writes the length at offset 1 as index - 1 - 2 + 1, steps over one byte, writes the end marker, steps again, and calls TranProc.MposSendRecvPacket with a 2048-byte recvBuf and 120. None of them keeps the value that call returns, and none looks at recvBuf afterwards. The sequence is identical down to the arguments, so it is plain duplication.

What bothers me most is the length expression. It is computed before index moves past the skipped byte, so its correctness depends on its position relative to the two increments. Three copies of an order-sensitive step are three chances to get it subtly wrong. The recvBuf declared at the top of each method also suggests that something will be parsed later, and only a comment near the bottom says otherwise.

I want one private helper, sendDroppingReply, that takes the frame buffer and the next free offset, closes the frame, exchanges it and lets the reply go. Its name states the intent that the comments have to explain today. The receive buffer moves inside it, since the exchange still needs somewhere to put the raw answer. I keep it at 2048 bytes and do not try a smaller array or null: how the transfer treats a short buffer is not something this cleanup should find out.

I considered a helper that builds the whole frame from a command code. It would suit the two clear commands, but the parameter command puts param.toBytes() between the command code and the length, so it would need a payload argument that the other two leave empty. Sharing only the tail fits all three without a special case. I also considered returning the transfer result, but nothing would use it, and it would hint at a check that these commands do not make. Commands that do read their answer probably close their frames the same way; they have a status to parse, so I leave them alone.

Concrete values show that the frame does not move. For the clear command, index is 3 when the command code is written and 5 afterwards. Today the length passed to addLen is 5 - 1 - 2 + 1 = 3, the end marker goes to offset 6, and 7 is handed to the exchange. With the helper, index arrives as 5 and the same arithmetic gives length 3, end marker at 6 and 7 bytes sent. For the parameter command, suppose the payload advances index by 40, to 45: the length is 43, the end marker lands at 46 and 47 bytes go out, both now and with the helper.

Exceptions need some care. Each method wraps its work in a try block that catches Exception and logs it, and param.toBytes() is evaluated inside that block, so the catch has to stay where it is. The helper therefore catches nothing and declares throws Exception, which lets anything raised while closing or exchanging the frame reach the same handler and be logged once. If building the payload fails, the helper is never reached and nothing is sent, as today. The only shift in order is that the receive buffer is allocated after the frame is built, which has no effect on what goes out.

Callers notice nothing. KeyManager calls EMV_ClearApp_Api ahead of EMV_AddApp_Api, and PaymentManager calls EMV_SetParam_Api and EMV_Clear_Api as bare statements; all of these keep their names and arguments. The comment that mentions recvBuf in the parameter command needs new wording, because that variable no longer exists there. The comments on the two clear commands remain true and stay.

A test should pin down the exchange itself. With the transfer replaced by a recorder, each of the three commands should produce the same bytes and the same size argument as before, 7 for both clear commands, along with a 2048-byte receive buffer and 120. A second case should make the transfer throw, and another should make it return a negative value, checking that all three methods still return normally.

@@ -50,6 +50,24 @@
     public static final int CMD_EMV_CLEAR_APP = 416;
     public static final int CMD_EMV_ADD_APP = 417;
 
+    /**
+     * Closes the frame whose next free offset is index, sends it and drops the reply. Meant for the
+     * commands whose answer is not used: neither the transfer result nor the received bytes are
+     * looked at. Exceptions are left to the catch block of the calling method.
+     */
+    private static void sendDroppingReply(byte[] data, int index) throws Exception {
+        // The length is computed before the trailing bytes exist; it counts from the command code
+        // up to and including the byte skipped next.
+        PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+        index++;
+        PackageUtils.addEnd(data, index);
+        index++;
+
+        // The exchange still needs a full-size buffer to receive into.
+        byte[] recvBuf = new byte[2048];
+        TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+    }
+
     public static int EMV_Init_Api() {
         try {
             int index = 0;
@@ -117,7 +135,6 @@
         try {
             int index = 0;
             byte[] data = new byte[2048];
-            byte[] recvBuf = new byte[2048];
 
             PackageUtils.addStart(data);
             index = index + 1 + 2;
@@ -126,13 +143,9 @@
             // toBytes() and size() of EMV_TERM_PARAM decide the payload; if that image grows, the
             // frame grows with it and still has to stay within 2048 bytes.
             index += PackageUtils.addParamFixed(data, param.toBytes(), index, param.size());
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            // The reply is received into recvBuf but never read.
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+
+            // The reply is received but never read, so a failed exchange is not reported.
+            sendDroppingReply(data, index);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -142,20 +155,15 @@
         try {
             int index = 0;
             byte[] data = new byte[2048];
-            byte[] recvBuf = new byte[2048];
 
             PackageUtils.addStart(data);
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_EMV_CLEAR, index);
             index += 2;
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-            PackageUtils.addEnd(data, index);
-            index++;
 
             // The request carries no parameters; whatever the device answers is dropped, and a
             // failed exchange is not reported.
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            sendDroppingReply(data, index);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -562,20 +570,15 @@
         try {
             int index = 0;
             byte[] data = new byte[2048];
-            byte[] recvBuf = new byte[2048];
 
             PackageUtils.addStart(data);
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_EMV_CLEAR_APP, index);
             index += 2;
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-            PackageUtils.addEnd(data, index);
-            index++;
 
             // The request carries no parameters, and the exchange result is not checked, so the
             // caller cannot confirm the command succeeded.
-            TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            sendDroppingReply(data, index);
         } catch (Exception e) {
             Log.writeLog(e);
         }
